The label picker always opens on the first first-level label, so a caller that already knows which category the user is working in cannot send them straight there. The caller should be able to name a first-level label and have the picker open on that page.

Right now `requestFinish` fills `lebalFirst` and `labelSecondMap`, rebuilds the left list and calls `notifyDataSetChanged`. The pager stays on page 0, and `showToolsView` highlights row 0. `getIntentInfo` reads only the `"my_list"` extra, so a caller has no way to say where to start. The fragments already receive the first-level name under the key `"typename"`. I reuse that key for the new intent extra, so callers can name the label in the same terms. Callers that don't set it, such as the existing one that starts the activity with only `"my_list"`, keep today's behaviour.

I choose by name and not by index. The index only exists after the server list arrives, and it would shift if the server reorders labels. After `notifyDataSetChanged` I look the name up with `lebalFirst.indexOf` and move the pager with `setCurrentItem`. The pager listener's `onPageSelected` then fires and does the highlighting and scrolling through `changeTextColor` and `changeTextLocation`. That keeps one path for clicks, swipes and this start position.

`changeTextLocation` relies on `getTop` and the view heights, which are 0 until the freshly inflated rows are laid out. For that reason I post the `setCurrentItem` call to `shop_pager`, so it probably runs after the layout pass.

The requested label should apply only once. `requestFinish` may run again with fresher data, and jumping again would undo a page the user has since picked. So I clear the stored name after the first attempt against a non-empty list. A failed response or an empty list leaves the name in place for a later call.

Index 0 needs no move, because page 0 is already shown and highlighted. An unknown name gives -1 and is ignored.

Examples:
- Labels ["A", "B", "C"] with `"typename"` = "C` gives index 2. Today the picker shows "A". With the change the pager moves to page 2, "C" turns white with the red text, and the left list scrolls toward it.
- `"typename"` = "Z" gives -1. Nothing moves, exactly as today.

A test should pin down the jump to the named page, the no-op for missing or unknown names, and that a second `requestFinish` does not move the pager again.

@@ -96,10 +96,17 @@
 		getCacheData();
 	}
 	
+	/**
+	 * Optional first-level label name from the "typename" extra. The picker opens on it once the
+	 * labels arrive, then it is cleared so later responses do not move the pager again.
+	 */
+	private String startLabel;
+
 	private void getIntentInfo()
 	{
 		intentInfo = getIntent();
 		my_list = (List<GoodAtInfoIndex>) intentInfo.getSerializableExtra("my_list");
+		startLabel = intentInfo.getStringExtra("typename");
 	}
 		
 
@@ -156,6 +163,20 @@
 		} 
 		showToolsView();
 		lebalAdapter.notifyDataSetChanged();		
+		// Opens once on the first-level label the caller named, if the list contains it.
+		if (startLabel != null && lebalFirst.size() > 0) {
+			final int startIndex = lebalFirst.indexOf(startLabel);
+			startLabel = null;
+			if (startIndex > 0) {
+				// Posted so the rows are laid out before onPageSelected scrolls to them.
+				shop_pager.post(new Runnable() {
+					@Override
+					public void run() {
+						shop_pager.setCurrentItem(startIndex);
+					}
+				});
+			}
+		}
 
 	}
 
